When the IR service answers one of the facade test's calls with an error, the test breaks on a type mismatch, and the error code and message that came back are lost. A failing run should say which read went wrong and give the code and message it received. A call that never gets an answer should be named too. Everything checked today must stay checked.

The helper await keeps one AtomicReference<Object> for both outcomes. onSuccess stores the result, and onFail stores the text built from errorCode and msg. Because of that mix its return type is Object, and the test casts each answer to BrandList or IrDataList. The comment above the first cast presents this as a loud failure, and it is loud, but the cast only knows that it met a String. The text that explains the trouble sits inside that String and never reaches the report.

Suppose the brand read is answered with onFail(500, "busy"). Today done holds "500 busy", await returns it, and the cast to BrandList throws a ClassCastException that talks about the two types and mentions neither 500 nor busy. I want that same answer to end in an AssertionError reading "brand list failed: 500 busy". If no callback arrives within 15 seconds, the message today is "no answer", which leaves the reader to work out from the stack trace which of the two reads hung. It should become "brand list: no answer" or "IR codes: no answer".

The cleanest way is to stop sharing one slot. A second reference for the failure text lets done be an AtomicReference<T>, so await can return T, and both the casts and the explicit type arguments at the calls become unnecessary, since the compiler infers T from the variable being assigned. I could keep the Object return and test for String at each call, but then every new read would have to remember that check. The helper already knows which callback fired, so it is the right place to decide. A short name passed with each call is enough to tell the two reads apart.

A few details need care. The wait loop has to watch both references, otherwise a failure would sit unnoticed until the deadline. The failure text must never be null, and joining errorCode and msg with a space guarantees that, even when both are null. If a failure and a success both arrive before the loop looks again, the last one stored wins today. With two references the failure wins whatever the order, which is stricter, and I think that is right for a test. A success that carries a null result still runs to the deadline and counts as no answer. I leave that as it is.

The size and name asserts on both reads stay, and so do the 10 ms poll and the 15 second limit. The comments that describe the cast and the stored error text become untrue, so they have to be rewritten along with the code. What should hold afterwards is that an ordinary run passes exactly as before, while a call answered through onFail fails with its name, code and message in the text.

@@ -103,14 +103,14 @@
         // can be checked against it.
         assertTrue(MagicCubeApi.init("app-key", "source-1"));
 
-        // await returns Object because a failure comes back as an "errorCode msg" string; the cast
-        // then fails loudly instead of passing an error off as a result.
-        BrandList brands = (BrandList) MagicCubeApiTest.<BrandList>await(result -> MagicCubeApi.getBrandListFromNet(1, "CN", result));
+        // await fails the test itself when the facade answers with an error, naming the call and
+        // giving the error's code and message, so only a real result reaches the asserts.
+        BrandList brands = await("brand list", result -> MagicCubeApi.getBrandListFromNet(1, "CN", result));
         assertEquals(2, brands.brandList.size());
         assertEquals("Gree", brands.brandList.get(0).ename);
 
         // Two ids joined by a comma bring two IR entries back.
-        IrDataList keys = (IrDataList) MagicCubeApiTest.<IrDataList>await(result -> MagicCubeApi.getIRDataById("10011,10012", 1, result));
+        IrDataList keys = await("IR codes", result -> MagicCubeApi.getIRDataById("10011,10012", 1, result));
         assertEquals(2, keys.getIrDataList().size());
 
         Map<String, String> sent = irApi.getRequests().get(0);
@@ -127,11 +127,13 @@
 
     /**
      * Runs the call with a listener that stores either the result or an error text. It then polls
-     * every 10 ms for up to 15 s, idling the main looper so callbacks posted there run; no answer
-     * by then fails the test.
+     * every 10 ms for up to 15 s, idling the main looper so callbacks posted there run. An error
+     * answer fails the test with its code and message, and so does no answer by the deadline; both
+     * texts start with {@code what}, the name of the call.
      */
-    private static <T> Object await(Call<T> call) {
-        AtomicReference<Object> done = new AtomicReference<>();
+    private static <T> T await(String what, Call<T> call) {
+        AtomicReference<T> done = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.run(new IRequestResult<T>() {
             @Override
             public void onSuccess(String msg, T result) {
@@ -140,13 +142,14 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
-                // A failure is stored as text so the wait ends on it too; even a null code makes a
+                // Kept apart from the result so the wait ends on it too; even a null code makes a
                 // non-null string here.
-                done.set(errorCode + " " + msg);
+                failure.set(errorCode + " " + msg);
             }
         });
         long deadline = System.currentTimeMillis() + 15000;
-        while (done.get() == null && System.currentTimeMillis() < deadline) {
+        while (done.get() == null && failure.get() == null
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -154,7 +157,8 @@
                 throw new AssertionError(e);
             }
         }
-        if (done.get() == null) throw new AssertionError("no answer");
+        if (failure.get() != null) throw new AssertionError(what + " failed: " + failure.get());
+        if (done.get() == null) throw new AssertionError(what + ": no answer");
         return done.get();
     }
 }
